The page of doctors and their videos can only be read field by field. Every screen that wants to know whether a doctor has videos, how many videos a page holds, or which doctor or video belongs to an id has to repeat its own null checks and loops. It also has to index the video list directly, which fails when the list is null or the position is stale. I'd like the page and each doctor entry to answer these questions themselves: lookup by id, video counts, and safe access to a video by position. Missing data should count as empty instead of failing.

The class is a plain paging bean. It has a `records` list of `RecordsBean` doctors next to an int `size`. Each doctor carries a name, hospital, photo, title, a long `id` and its own `videoList` of `VideoListBean` entries. Each video has a long id, a title and a poster. Nothing in the class does more than get and set fields. The comments on the two lists already warn that they may be null, and the one on `records` tells readers to check before iterating. So every consumer has to carry that warning out itself.

The program shows the cost of that. The doctor list adapter checks `bean.videoList != null && bean.videoList!!.size > 0` before building the nested video adapter. When a video is clicked it reads `bean.videoList!![position].id`, which throws if the list is null or the position is out of range. The activity does `list?.records?.let` before handing the records on. Any future code that wants the doctor with a given id, or a video of that doctor by id, would have to write the same loop again. These are questions about this data, so they belong in the data class.

I want a small set of read helpers at both levels. The page gets `findRecord(long doctorId)`, which returns the first doctor whose id matches, or null. It also gets `totalVideoCount()`, which sums the videos of every doctor on the page. Each doctor gets `videoCount()`, `hasVideos()`, `videoAt(int position)` and `findVideo(long videoId)`. They all treat a null list as empty, and the loops skip null elements, because the field comments already allow for null lists. Gson-style parsing can leave null entries inside a list, so the helpers must not fail on them either.

Naming matters here because this bean is filled from a REST response. If the JSON mapper builds properties from getters, a new `getVideoCount` or `isHasVideos` could show up as an extra property when the object is serialized, or cause confusion about fields the server never sends. I avoid the `get` and `is` prefixes for that reason. `videoCount`, `hasVideos`, `videoAt`, `findVideo`, `findRecord` and `totalVideoCount` are not bean accessors under the usual conventions. No field is added, so the parsed shape of the response stays exactly as it is.

The code itself suggests another option: initialise `records` and `videoList` to empty lists so callers never see null. I reject that. It changes what `getRecords()` and `getVideoList()` return today, and callers such as the `?.let` in the activity and the null check in the adapter rely on those getters behaving as they do. Whether the mapper overwrites field initialisers also depends on the library and has to be checked. Helpers that read the fields leave the getters untouched and still give callers a null-free path.

I also reject returning an empty list from a new accessor in place of the raw one. Callers would then have two ways to read the same list, and that is an awkward overlap. The chosen helpers answer specific questions and return either a count or a single element, so they do not compete with the getters.

`videoAt` is meant as the safe version of what the adapter does on click. It returns null when `videoList` is null, when the position is negative, or when the position is greater than or equal to the list size. Otherwise it returns `videoList.get(position)`. The bounds are exact: for a list of three videos, positions 0, 1 and 2 give the entries, while 3 and -1 give null. `hasVideos()` is simply `videoCount() > 0`, which matches the adapter's current condition: list not null and size above zero.

For the lookups, ids are compared with `==` on the long values from `getId()`. A page that happens to list the same doctor twice gives the first match. That follows the list order and is the least surprising result. `totalVideoCount` adds each doctor's `videoCount()`, so a doctor with a null list adds zero and a null doctor entry is skipped.

Take an example page: `records` holds doctor 7 with three videos with ids 101, 102 and 103, and doctor 9 whose `videoList` is null. Today, asking for doctor 9 means looping over `getRecords()` by hand. Reading `getVideoList()` on doctor 9 and indexing it throws a null pointer error, and reading position 5 on doctor 7 throws an index error. Once the helpers exist, `findRecord(9)` returns the second entry and `findRecord(8)` returns null. `totalVideoCount()` gives 3. Doctor 9 gives `hasVideos()` false and `videoCount()` 0. Doctor 7 gives `videoAt(5)` null, `videoAt(1)` the video with id 102, and `findVideo(103)` the third video. A page whose `records` is null gives null from `findRecord` and 0 from `totalVideoCount`.

Some comments need to change with this. The header says both nested types are read and written only through getters and setters, which stops being true once these read helpers exist. I reword it to say the page and each doctor offer lookups by id and null-tolerant counts. The `records` comment keeps its warning and adds that the new page helpers already do the check. The `videoList` comment likewise says the per-doctor helpers treat null as empty. No import is needed, because everything uses plain loops over `java.util.List`, which the file already imports.

Existing callers are not affected. Every getter and setter keeps its signature and behaviour, the adapter's casts and property accesses still compile, and the nested adapter still receives the same list. Moving the adapter onto `videoAt` and `hasVideos` is a reasonable follow-up, but I keep this to the class itself.

A test should build the page from the example and check each value above. It should cover the boundary positions of `videoAt` (size minus one gives an element, size gives null, -1 gives null). It should check null entries inside both lists, a null `records`, and a duplicated doctor id returning the first entry. It should also confirm that `getRecords()` and `getVideoList()` still return null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of doctors, each with a nested list of videos. records holds the doctors, next to
- * an int size field. Both nested types are plain beans read and written only through getters and
- * setters.
+ * an int size field. Both nested types are plain beans written only through setters; besides the
+ * getters, the page and each doctor offer lookups by id and video counts that treat a null list as
+ * empty.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -12,7 +13,8 @@
  */
 public class AllDoctorInfoVideoList {
     /**
-     * Null until set or filled, so check before iterating.
+     * Null until set or filled, so check before iterating. findRecord and totalVideoCount already
+     * do this check.
      */
     private List<RecordsBean> records;
     private int size;
@@ -31,6 +33,40 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Finds the doctor with the given id on this page.
+     *
+     * @return the first matching entry, or null if records is null or holds no such doctor
+     */
+    public RecordsBean findRecord(long doctorId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == doctorId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the videos of all doctors on this page. A null records list, a null entry or a null
+     * video list counts as zero.
+     */
+    public int totalVideoCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null) {
+                count += record.videoCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -44,6 +80,7 @@
         private String title;
         /**
          * Each doctor owns its own video list, which may be null or empty whatever records holds.
+         * videoCount, hasVideos, videoAt and findVideo treat a null list as empty.
          */
         private List<VideoListBean> videoList;
 
@@ -93,6 +130,45 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * True when this doctor has at least one video.
+         */
+        public boolean hasVideos() {
+            return videoCount() > 0;
+        }
+
+        /**
+         * Number of videos of this doctor, zero when videoList is null.
+         */
+        public int videoCount() {
+            return videoList == null ? 0 : videoList.size();
+        }
+
+        /**
+         * Video at the given position, or null when videoList is null or position is out of range.
+         */
+        public VideoListBean videoAt(int position) {
+            if (videoList == null || position < 0 || position >= videoList.size()) {
+                return null;
+            }
+            return videoList.get(position);
+        }
+
+        /**
+         * Finds the video of this doctor with the given id, or null if there is none.
+         */
+        public VideoListBean findVideo(long videoId) {
+            if (videoList == null) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && video.getId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
